The ELD malfunction JSON parser quietly ignores an assetId it cannot resolve. When incoming JSON names a server asset id with no matching local asset, the parsed malfunction simply keeps whatever assetId it already had. When serializing a malfunction whose local asset is missing, the assetId field is dropped from the JSON. Callers have no way to notice either case. Some callers, such as sync code, need such records to fail loudly instead. Please add an opt-in strict mode that makes both directions fail on an unresolvable asset. The current lenient behaviour must stay the default.

Both directions of the assetId mapping live in the nested MyClassTypeAdapterFactory. In parseCustomFields, the JSON value is read as a long and treated as a server id. It is looked up through parser.assetDbHelper.findByServerId, and only when an Asset comes back does the builder get asset.getId(). When the lookup returns null nothing happens. The builder was started from obj, so the result carries whatever assetId obj already holds. getMapToSerialize does the mirror image. It looks up obj.getAssetId() with findById and puts the asset's server id into the map only when the asset is found. When it is missing, the map simply lacks an assetId entry.

So a dangling reference gets swallowed in both directions. The existing comments say so: assetId "is not reassigned" and the field "is left out of the map". For a malfunction record that ties to a vehicle, that can be a real problem. An incoming record can end up pointing at the wrong or a meaningless asset. An outgoing record can reach the server without any asset at all, and the caller never finds out. Some callers would rather see an exception so they can retry after assets are synced, or report the record. Others are fine with the lenient behaviour, and the one existing construction site, in the malfunction API class, passes only a context and must keep working exactly as today.

I want an opt-in flag on the parser, chosen at construction time. The factory already reaches parser state through its parser reference; that is how it gets assetDbHelper. So a final boolean strictAssetLookup on the parser fits the existing pattern, and the factory needs no new constructor argument. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The existing caller therefore gets exactly the current behaviour. The new constructor assigns the flag before building the AssetProvider and registering the factory. The factory only reads the flag when parsing or serializing, so the order is not critical, but it keeps the object fully set up before anything can use it.

For the failure itself I use Gson's JsonParseException. It is an unchecked exception from the library the file already imports from, and a type adapter is expected to throw it on bad input. It should propagate out of the Gson read or write call to the caller without any signature changes. It needs a new import next to the existing com.google.gson ones. I considered a checked exception or a callback interface for unresolved assets. A checked exception cannot pass through the overridden parseCustomFields and getMapToSerialize signatures. A callback would add a new type for what is really a yes/no choice. I also considered writing the raw local id into the JSON when no asset is found. That would change what the server receives, so I am leaving it alone.

In parseCustomFields the change is an else-if on the existing null check. If the asset is null and parser.strictAssetLookup is true, it throws with a message naming the server id that failed. In getMapToSerialize it is the same: an else-if after the put, throwing with a message naming the local id from obj.getAssetId(). In lenient mode both methods fall through exactly as they do now. The builder keeps obj's value, and the map omits the field.

Some edge cases. The flag only matters when the lookup itself returns null. A JSON null or non-numeric assetId still fails inside getAsLong, as it does today, and that is not in scope. Serialization with an assetId that is unset or not found by findById behaves the same way: lenient mode drops the field, strict mode throws. The switch statements only ever handle "assetId", so no other field is affected. The exception messages are new text, but they only appear in the new mode.

Some comments become wrong and need updating. The file header says both directions look the asset up. It should also say what happens when the lookup fails and that strict mode turns that into an exception. The comment at the top of parseCustomFields and the one in the serialize branch both describe only the lenient path, so each gets the strict case added. The new field and constructor get short Javadoc explaining the flag.

A concrete example: JSON with "assetId": 42, where no local asset has server id 42. Today, and with the default constructor afterwards, the lookup returns null. The built malfunction keeps obj's assetId, and no error is raised. With the parser constructed with strictAssetLookup true, the same input throws a JsonParseException saying no local asset was found for server id 42. When serializing a malfunction whose getAssetId() is 7 and no local asset has id 7, the default parser returns JSON with no assetId key at all. The strict parser throws instead, naming local id 7. When the asset does resolve, say server id 42 maps to local id 3, both modes produce assetId 3 when parsing and 42 when serializing.

A test should build both parser variants against an AssetProvider seeded with one asset. It should check that resolvable ids round-trip identically in both modes. It should check that an unknown server id leaves obj's assetId untouched in lenient mode and throws JsonParseException in strict mode. It should check that an unknown local id omits the key in lenient mode and throws in strict mode. Finally, it should confirm that the one-argument constructor behaves as lenient.

@@ -2,13 +2,16 @@
  * Converts EldMalfunction objects to and from JSON through the shared Gson setup, with assetId
  * handled by a registered adapter factory. The JSON carries an asset's server id, while the object
  * keeps the local asset id. Both directions therefore look the asset up through the AssetProvider
- * built from the constructor's context.
+ * built from the constructor's context. When that lookup finds no asset, the lenient default keeps
+ * the object's assetId on parsing and drops the field on serializing. A parser built with strict
+ * asset lookup throws a JsonParseException in either direction instead.
  */
 package com.solnonia.vtlib.model.parser;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.solnonia.vtlib.model.impl.Asset;
 import com.solnonia.vtlib.model.impl.EldMalfunction;
@@ -26,8 +29,24 @@
      */
     AssetProvider assetDbHelper;
 
+    /**
+     * When true, an assetId that cannot be matched to an asset makes parsing or serializing fail
+     * instead of being skipped. Read by the nested factory through its parser reference.
+     */
+    final boolean strictAssetLookup;
+
     public EldMalfunctionJsonParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           used to build the AssetProvider for the asset id lookups
+     * @param strictAssetLookup whether an unresolvable assetId throws a JsonParseException rather
+     *                          than being left as is (parsing) or dropped (serializing)
+     */
+    public EldMalfunctionJsonParser(Context context, boolean strictAssetLookup) {
         super(EldMalfunction.class);
+        this.strictAssetLookup = strictAssetLookup;
         assetDbHelper = new AssetProvider(context);
         getGsonBuilder().registerTypeAdapterFactory(new MyClassTypeAdapterFactory(this));
     }
@@ -46,7 +65,7 @@
         @Override
         protected EldMalfunction parseCustomFields(EldMalfunction obj, Map<String, JsonElement> mapJsonFields) {
             // The builder starts from obj, and assetId is not reassigned when no local asset
-            // matches the server id.
+            // matches the server id, unless strict asset lookup is on, in which case parsing fails.
             EldMalfunction.Builder builder = new EldMalfunction.Builder(obj);
 
             for (Entry<String, JsonElement> entry : mapJsonFields.entrySet()) {
@@ -57,6 +76,8 @@
                         Asset asset = (Asset) parser.assetDbHelper.findByServerId(assetId);
                         if (asset != null) {
                             builder.assetId(asset.getId());
+                        } else if (parser.strictAssetLookup) {
+                            throw new JsonParseException("No local asset found for server id " + assetId);
                         }
                         break;
                 }
@@ -72,10 +93,13 @@
                 switch (fieldName) {
                     case "assetId":
                         // The local id is swapped for the asset's server id, and the field is left
-                        // out of the map when the asset is not found.
+                        // out of the map when the asset is not found, or serializing fails when
+                        // strict asset lookup is on.
                         Asset asset = (Asset) parser.assetDbHelper.findById(obj.getAssetId());
                         if (asset != null) {
                             mapJsonFields.put(fieldName, new JsonPrimitive(asset.getServerId()));
+                        } else if (parser.strictAssetLookup) {
+                            throw new JsonParseException("No local asset found for id " + obj.getAssetId());
                         }
                         break;
                 }
